The token-store helpers deliberately survive some failed writes: saving tokens and writing the tombstone while the store is cached, and storing an expiry at any time. When that happens the caller gets nothing back, so it cannot tell a durable write from one that was lost, and cannot plan a retry. Callers should optionally be able to learn that a write failed and was tolerated, which write it was, and why. A rejected "revoked" marker must count too. Which failures are fatal must not change, and existing calls must keep working as they are.

The three helpers that write to the store share one habit: they sometimes let a write fail and return normally. `saveTokens` and `persistTombstone` catch an exception and rethrow it only when `isCached()` is false. `setExpiresIn` wraps `setExpiry` in `runCatching` and drops any failure, whatever the cache state. That tolerance is intended, as the comments say, but it leaves the caller blind. A normal return means either that the write succeeded or that it was given up, and nothing distinguishes the two.

The least visible case is in `persistTombstone`. When `persist()` returns `ErasureState.TOMBSTONED` and `writeMarker("revoked")` returns false on a cached store, no exception exists at all. The inner `isCached()` check simply skips the throw and the function ends. Wrapping the call from outside therefore cannot reveal the problem, so the information has to come from the helper itself.

I want an optional callback, `onDroppedWrite`, which receives a `StoreWrite` value and the `Throwable`, with a default that does nothing. The obvious alternative is to return a Boolean, but that changes the return type from `Unit` and is easy to overlook at a call site. It also loses the cause, and for the tombstone it cannot say whether the token state or the marker is missing. A small enum with `TOKENS`, `REVOKED_MARKER` and `EXPIRY` answers that directly, and one handler can serve all three helpers. Kotlin calls that pass today's arguments still compile because the new parameter comes last and has a default. A Java caller would not get that default, so that is worth checking, though callers are probably Kotlin.

In `persistTombstone` a local `write` starts as `TOKENS` and becomes `REVOKED_MARKER` once `persist()` has reported a tombstone. A rejected marker now always throws the `IllegalStateException` with its present message, and the surrounding catch decides what it means. That catch already makes the final decision, because the exception thrown today on an uncached store passes through it as well. The nested `isCached()` check becomes redundant, so a rejected marker on an uncached store reads the cache state once instead of twice, with the same exception coming out.

Take a cached store whose `persist()` throws an `IOException`. Today `saveTokens` returns and the exception disappears. With the new lines it still returns, but a supplied handler first receives `TOKENS` and that same `IOException`. Now take a cached store that is tombstoned and whose `writeMarker` returns false. Today `persistTombstone` returns silently, whereas afterwards the handler receives `REVOKED_MARKER` and an exception reading "rejected token tombstone persist failed". If neither store is cached, both calls throw as they do now and the handler is not called, since the failure already reaches the caller.

For `setExpiresIn`, replacing `getOrElse` with `onFailure` keeps the failure non-fatal and passes it on as `EXPIRY`. The callback takes a `Throwable` rather than an `Exception` because `runCatching` catches every `Throwable`. A null `expiresIn`, or one that is zero or negative, still returns early without a report: no write is attempted, so nothing is dropped. With `expiresIn` at 3600 and a `setExpiry` that throws, the handler gets exactly one call.

The callback must not run inside a region whose failures are tolerated. If it ran inside the `try`, an exception from the handler could be caught, mistaken for a store failure and reported a second time. Calling it from the catch block and from `onFailure` avoids this, so an exception from the handler goes straight to the caller. With the default handler nothing can be thrown there, so existing calls are unaffected.

Tests should use a fake store with a switchable `isCached()`. They should pin one report with the right `StoreWrite` for a throwing `persist()`, a throwing `writeMarker`, a rejected marker and a throwing `setExpiry`. They should also pin that successful writes report nothing, and that uncached failures in the first two helpers throw without a report. A last case should omit the handler and confirm that tolerated failures still return normally.

@@ -9,31 +9,50 @@
 import app.common.TokenStore
 import java.util.UUID
 
+/** Names the token-store write that a helper below tolerated the failure of. */
+internal enum class StoreWrite {
+    TOKENS,
+    REVOKED_MARKER,
+    EXPIRY,
+}
+
 // ── Token-store helpers ─────────────────────────────────────────────────────────
 
-internal fun saveTokens(tokenStore: TokenStore) {
+/** Persists the store; a failure tolerated while the store is cached goes to [onDroppedWrite]. */
+internal fun saveTokens(
+    tokenStore: TokenStore,
+    onDroppedWrite: (StoreWrite, Throwable) -> Unit = { _, _ -> },
+) {
     try {
         tokenStore.persist()
     } catch (err: Exception) {
-        // A persist failure is swallowed only while the store is cached.
+        // A persist failure is tolerated only while the store is cached.
         if (!tokenStore.isCached()) throw err
+        onDroppedWrite(StoreWrite.TOKENS, err)
     }
 }
 
-/** Persists the store and, once tombstoned, the "revoked" marker; failures are tolerated while the store is cached. */
-internal fun persistTombstone(tokenStore: TokenStore) {
+/**
+ * Persists the store and, once tombstoned, the "revoked" marker; failures are tolerated while the
+ * store is cached and go to [onDroppedWrite].
+ */
+internal fun persistTombstone(
+    tokenStore: TokenStore,
+    onDroppedWrite: (StoreWrite, Throwable) -> Unit = { _, _ -> },
+) {
+    var write = StoreWrite.TOKENS
     try {
         if (tokenStore.persist() == ErasureState.TOMBSTONED) {
+            write = StoreWrite.REVOKED_MARKER
             // A rejected marker write is fatal only when the store is not cached. The catch below
-            // rethrows it in that case.
+            // rethrows it in that case and reports it otherwise.
             if (!tokenStore.writeMarker("revoked")) {
-                if (!tokenStore.isCached()) {
-                    throw IllegalStateException("rejected token tombstone persist failed")
-                }
+                throw IllegalStateException("rejected token tombstone persist failed")
             }
         }
     } catch (err: Exception) {
         if (!tokenStore.isCached()) throw err
+        onDroppedWrite(write, err)
     }
 }
 
@@ -46,13 +65,20 @@
     return uuid.toString() == this && uuid.version() == 7 && uuid.variant() == 2
 }
 
-internal fun TokenStore.setExpiresIn(token: String?, expiresIn: Int?, displayProof: String?) {
+/** Stores the expiry derived from [expiresIn]; a failed write is never fatal and goes to [onDroppedWrite]. */
+internal fun TokenStore.setExpiresIn(
+    token: String?,
+    expiresIn: Int?,
+    displayProof: String?,
+    onDroppedWrite: (StoreWrite, Throwable) -> Unit = { _, _ -> },
+) {
     val validatedExpiresIn = expiresIn ?: return
     if (validatedExpiresIn <= 0) return
     // The 1000L keeps the product in Long. For example, 3600 seconds gives now + 3,600,000 ms.
     val expiresAtMs = System.currentTimeMillis() + validatedExpiresIn * 1000L
-    runCatching { setExpiry(token, expiresAtMs, displayProof) }.getOrElse {
-        // A failure to store the expiry is ignored.
+    runCatching { setExpiry(token, expiresAtMs, displayProof) }.onFailure { err ->
+        // A failure to store the expiry is only reported, never thrown.
+        onDroppedWrite(StoreWrite.EXPIRY, err)
     }
 }
 
